An analytics param should be a faithful snapshot of the value it was read from, and today it is not always one. A param read from an array keeps that same array, so a caller that reuses the array as a buffer silently changes a param it has already built. Reading a param from a numeric or boolean collection that other threads are updating can fail with an index error, or can pad the result with zeros or `false`. Array params should hold their own copy, no longer the caller's instance, and concurrent collections should convert safely. Element order and wrapper types must stay as they are.

The array properties pass `this` straight to the wrapper, so `AnalyticsParam.IntArray` and the caller hold the same object. The comment above `DoubleArray.analyticsParam` says this openly: array receivers are shared, while collections and sequences are copied. Two receivers with the same contents therefore give params that behave differently once the source changes. Analytics events are probably often queued before they are sent, and in that window a reused array would do the most harm.

Take `val buffer = intArrayOf(1, 2, 3)`, followed by `val param = buffer.analyticsParam` and then `buffer[0] = 9`. With the present getter the param's array reads 9, 2, 3, although it was built from 1, 2, 3. With `this.copyOf()` in the getter it still reads 1, 2, 3. The same reasoning applies to `DoubleArray`, `FloatArray`, `LongArray`, `BooleanArray` and `Array<String>`, so all six need the copy. For the string array a shallow copy is enough, because strings are immutable.

The collection properties do copy, but the copy has a gap of its own. `Collection<Double>.toDoubleArray()` allocates its result from `size` and then iterates, storing each element at the next index. For a concurrent collection, `size` and the iteration can disagree. Suppose a `ConcurrentLinkedQueue` holds 1.0 and 2.0, and another thread appends 3.0 after `size` has been read. The result array has two slots, and the third store throws `ArrayIndexOutOfBoundsException`. If 1.0 is removed at that moment instead, the result is 2.0, 0.0, and the zero was never in the queue. The float, int, long and boolean conversions work the same way, with `false` as the filler for booleans.

I fix this by taking a private list with `toMutableList()` and converting that list. On the JVM this builds an `ArrayList` through the collection's own `toArray()`, which concurrent collections implement so that it tolerates changes during the call. Nobody else can reach the resulting list, so its `size` and its elements agree. In the queue example the param then holds either two or three real elements, depending on timing, and never an exception or a padding zero.

I considered `toList()`, which the sequence properties already use. For a collection it has a special case for size one that fetches the single element from the iterator, and that can throw if the element disappears in between. `toMutableList()` avoids the special case. `Collection<String>` needs no change, because `toTypedArray()` on a collection already goes through the collection's `toArray`. The sequence properties already collect into a private list, so they stay as they are too.

Copying the array at each call site is the other option, but every caller would have to remember it, and the collection properties already show that this conversion is the place for a copy. The cost is one array copy per read for arrays and one temporary list per read for collections. I accept that for analytics values, which are probably short. An ordinary `ArrayList` modified from another thread without synchronisation remains the caller's problem, since no conversion here can make that safe.

One effect is visible to callers: the wrapper no longer holds the receiver instance, and two reads of the same array give wrappers around two different arrays. If the wrappers compare their arrays by reference, params read twice from one array stop being equal. I still have to check whether anything relies on that. The property names, receiver types and wrapper types do not change, and the comment about sharing has to be rewritten because it becomes false.

Tests should build a param from each of the six array kinds, overwrite an element in the source and check that the param keeps the old value. For collections, a small `AbstractCollection` whose `size` reports fewer or more elements than its iterator yields makes the mismatch deterministic without threads. An empty array, an empty collection and a `LinkedHashSet` should also be covered, to pin down the empty result and the iteration order.

@@ -26,44 +26,50 @@
 val Boolean.analyticsParam get() = AnalyticsParam.Boolean(this)
 
 /**
- * Array receivers are shared as they stand, while collection and sequence receivers are copied
- * into a fresh array in iteration order.
+ * Every param holds a snapshot of its receiver. Array receivers are copied, so reusing the array
+ * as a buffer afterwards does not change a param that is already built. Collection and sequence
+ * receivers are copied into a fresh array in iteration order.
+ *
+ * Numeric and boolean collections go through a private list first. The primitive conversions size
+ * their result before iterating, so a concurrent collection that grows in between would overrun
+ * it, and one that shrinks would leave zeros or false at the end. String collections do not need
+ * this step, because toTypedArray relies on the collection's own toArray.
  */
-val DoubleArray.analyticsParam get() = AnalyticsParam.DoubleArray(this)
+val DoubleArray.analyticsParam get() = AnalyticsParam.DoubleArray(this.copyOf())
 
-val Collection<Double>.analyticsParam get() = AnalyticsParam.DoubleArray(this.toDoubleArray())
+val Collection<Double>.analyticsParam get() = AnalyticsParam.DoubleArray(this.toMutableList().toDoubleArray())
 
 /**
  * The sequence is drained into a list first, so an infinite sequence never returns.
  */
 val Sequence<Double>.analyticsParam get() = AnalyticsParam.DoubleArray(this.toList().toDoubleArray())
 
-val FloatArray.analyticsParam get() = AnalyticsParam.FloatArray(this)
+val FloatArray.analyticsParam get() = AnalyticsParam.FloatArray(this.copyOf())
 
-val Collection<Float>.analyticsParam get() = AnalyticsParam.FloatArray(this.toFloatArray())
+val Collection<Float>.analyticsParam get() = AnalyticsParam.FloatArray(this.toMutableList().toFloatArray())
 
 val Sequence<Float>.analyticsParam get() = AnalyticsParam.FloatArray(this.toList().toFloatArray())
 
-val IntArray.analyticsParam get() = AnalyticsParam.IntArray(this)
+val IntArray.analyticsParam get() = AnalyticsParam.IntArray(this.copyOf())
 
-val Collection<Int>.analyticsParam get() = AnalyticsParam.IntArray(this.toIntArray())
+val Collection<Int>.analyticsParam get() = AnalyticsParam.IntArray(this.toMutableList().toIntArray())
 
 val Sequence<Int>.analyticsParam get() = AnalyticsParam.IntArray(this.toList().toIntArray())
 
-val LongArray.analyticsParam get() = AnalyticsParam.LongArray(this)
+val LongArray.analyticsParam get() = AnalyticsParam.LongArray(this.copyOf())
 
-val Collection<Long>.analyticsParam get() = AnalyticsParam.LongArray(this.toLongArray())
+val Collection<Long>.analyticsParam get() = AnalyticsParam.LongArray(this.toMutableList().toLongArray())
 
 val Sequence<Long>.analyticsParam get() = AnalyticsParam.LongArray(this.toList().toLongArray())
 
-val Array<String>.analyticsParam get() = AnalyticsParam.StringArray(this)
+val Array<String>.analyticsParam get() = AnalyticsParam.StringArray(this.copyOf())
 
 val Collection<String>.analyticsParam get() = AnalyticsParam.StringArray(this.toTypedArray())
 
 val Sequence<String>.analyticsParam get() = AnalyticsParam.StringArray(this.toList().toTypedArray())
 
-val BooleanArray.analyticsParam get() = AnalyticsParam.BooleanArray(this)
+val BooleanArray.analyticsParam get() = AnalyticsParam.BooleanArray(this.copyOf())
 
-val Collection<Boolean>.analyticsParam get() = AnalyticsParam.BooleanArray(this.toBooleanArray())
+val Collection<Boolean>.analyticsParam get() = AnalyticsParam.BooleanArray(this.toMutableList().toBooleanArray())
 
 val Sequence<Boolean>.analyticsParam get() = AnalyticsParam.BooleanArray(this.toList().toBooleanArray())
